Each log upload pass does far more work per file than it needs to. Every uploaded file gets its own brand-new HTTP client, so each one opens a fresh connection to the relay host, and those clients are never shut down. The network check also runs for files that are empty and will be skipped anyway. The lock directory and file name are worked out from scratch several times per file, and some results are thrown away unused. The pass should cost less per file while uploading the same files with the same markers.

The pass in connect runs on a timer and walks every file in the log directory twice. Nearly all of its cost sits in the second loop. The first loop does almost nothing, since each step is a stat and a possible createNewFile.

The second loop is expensive because of how upload is built. Each call creates `new DefaultHttpClient()` and keeps it only in a local variable. Each client brings its own connection manager, so every file needs a new connection to the relay host, and for an https relay host that means a full handshake. Nothing ever calls shutdown on these clients. Their connections stay open until the garbage collector gets to them.

The class already has an `httpClient` field, and `unlink` shuts down its connection manager when the field is non-null. Nothing ever assigns a client to that field, so that shutdown never runs.

The plan is one client per pass. Connect creates it lazily, right before the first file that actually goes to upload. It is stored in `httpClient` so `unlink` can shut it down, and it is passed into `upload`. A finally block around the second loop shuts it down once the loop ends. The finally clears the field only while it still holds this same client.

Connection reuse works here because both response paths in upload read the whole entity through `EntityUtils.toByteArray` before they return or throw. Reading the entity to the end releases the connection back to the manager, so the next `execute` can use it again.

I considered keeping a client alive across passes. That is not worth it: passes are far apart, and a connection kept idle that long would likely be dead by the next run anyway. A client per pass gets the reuse that matters, which is many files in one pass, and it also stops the leak.

Error handling stays as it is. If `execute` or the status check throws, the exception leaves through the finally, which shuts the client down, and then reaches the outer catch in connect. The line `new SdkInfoStore(appContext).updateLogUploadTime(...)` sits after the try/finally, so it is still skipped when an upload throws. `interruptWorker` still aborts `httpPost`, which is still assigned in upload. If `unlink` shuts the shared client down in the middle of a pass, the next `execute` throws, and the outer catch ends the pass, as an aborted post does today.

Second, the network recheck. Today the condition is `!NetworkUtil.isNetworkAvailable(appContext) || logFile.length() == 0`, so the network query runs even for empty files. I swap the two operands. Both lead to the same `continue`, so which files are skipped does not change. What changes is that an empty file costs only a stat. I keep the per-file network recheck, because dropping it would change which files get tried when the connection goes away in the middle of a pass.

Third, the lock directory and the file name. Every file comes from `f.listFiles()`, so `logFile.getParentFile().getParentFile()` always names the same directory as `f.getParentFile()`. I resolve `filelock` once per pass, after `listFiles`.

The marker base name was `getAbsolutePath()` cut at the last slash. For an entry that `listFiles` returns, that is exactly `getName()`, so the marker names are the same as before: for `.../tag/data/x` they are still `xread_try`, `xread` and `xwrite` under `.../tag/lock`. The same strings were rebuilt in the first loop, in the second loop, at the start of upload, twice in `clearWriteLock`, and again in the success branch. That adds up to six lock-directory resolutions and six absolute-path builds for every uploaded file. Now the directory is resolved once per pass and the name is taken once per file in each loop. The name and directory are passed into upload and `clearWriteLock`. Both are private, so no caller elsewhere depends on their signatures. The outside callers only construct the task with a context and a tag and keep it in a field, which is unaffected.

In the success branch I reuse the `readfile` already built earlier in upload, instead of building an identical `readfile2`. I also drop the `!= null` checks on freshly created File objects, since those can never be null.

Fourth, work whose result is thrown away. At the start of every pass the code runs `Calendar.getInstance()`, `add` and `getTimeInMillis()` and uses none of the results. It also calls `logFile.lastModified()`, an extra stat per file, and ignores that result too. All of these go, along with the `java.util.Calendar` import that would then be unused.

As an example, take a data directory with files a (120 bytes), b (0 bytes) and c (40 bytes), no markers yet, and a server that answers resultCode 1000.

Today the pass queries NetworkUtil three times, one of them for b. It creates two DefaultHttpClient instances and opens two separate connections, and neither client is shut down. It works out the lock path twelve times. At the end a and c are empty, all their markers are gone, and the upload time is saved.

After the change, NetworkUtil runs twice and a single client uploads both files, probably over one kept-alive connection. That client is shut down in the finally. The lock directory is resolved once. The final state on disk and the saved upload time are identical.

Now suppose the server returns 500 for a. Today a keeps its read and write markers, and the exception ends the pass with c untouched and no upload time saved. After the change the same happens, and in addition the one client is shut down instead of left open.

Some edge cases need care. If `f` turns out to be a plain file, `listFiles` returns null. The existing for-each then fails on the null array and the outer catch ends the pass, as before, and no client exists yet at that point.

If no file needs uploading, no client is ever created, so the finally has nothing to do and `httpClient` stays null.

Several comments describe the old per-upload client, the per-file lock lookup and the order of the checks, so they have to be rewritten to match. The `clearWriteLock` doc said its local variable misleadingly points at the write marker. With the variable renamed to `writefile`, that remark no longer applies and goes away.

A test should run a pass over a temporary tag directory with a sibling lock directory against a stub server, and pin down the following. The marker names and final file contents match those from the old code. An empty file never triggers the network check. Several files are uploaded through one client whose connection manager is shut down afterward, on the success path and on the non-200 path alike. A failed upload still leaves the read and write markers and skips the upload time.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
-import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -96,50 +95,58 @@
                 // When the directory is missing nothing is uploaded and no upload time is
                 // recorded.
                 if (f.exists()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -1);
-                    calendar.getTimeInMillis();
                     File[] logFiles = f.listFiles();
+                    // Markers live in a lock directory two levels above each file. All files of
+                    // the directory share it, so it is resolved once per pass. For .../tag/data/x
+                    // the marker is .../tag/lock/xread_try.
+                    File filelock = new File(f.getParentFile(), "lock");
                     // First pass: each non-empty file gets a read_try marker before any upload
                     // starts; empty files are skipped.
                     for (File logFile : logFiles) {
                         if (logFile.length() <= 0) {
                             continue;
                         }
-                        // Markers live in a lock directory two levels above the file. For
-                        // .../tag/data/x the marker is .../tag/lock/xread_try. That directory must
-                        // already exist, because createNewFile throws otherwise and the outer
-                        // catch then ends the whole run.
-                        File filelock = new File(logFile.getParentFile().getParentFile(), "lock");
-                        String filePath = logFile.getAbsolutePath();
-                        int i = filePath.lastIndexOf("/");
-                        String fileName = filePath.substring(i + 1);
-                        File readtryfile = new File(filelock, fileName + "read_try");
+                        // The lock directory must already exist, because createNewFile throws
+                        // otherwise and the outer catch then ends the whole run.
+                        File readtryfile = new File(filelock, logFile.getName() + "read_try");
                         if (!readtryfile.exists()) {
                             readtryfile.createNewFile();
                         }
                     }
-                    // Second pass: the network is rechecked for each file through NetworkUtil, and
-                    // files are skipped while it reports no connection. Empty files are skipped
-                    // again.
-                    for (int i = 0; i < logFiles.length; i++) {
-                        File logFile = logFiles[i];
-                        logFile.lastModified();
-                        if (!com.pelnelor.sdk.push.util.NetworkUtil.isNetworkAvailable(appContext) || logFile.length() == 0) {
-                            continue;
+                    // Second pass: empty files are skipped first, so the network is rechecked
+                    // through NetworkUtil only for files that may be uploaded, and files are
+                    // skipped while it reports no connection. One HTTP client, created before the
+                    // first upload, is shared by all uploads of the pass so its connection can be
+                    // reused. It is held in httpClient, where unlink can shut it down, and is shut
+                    // down when the pass ends, also when an upload throws.
+                    HttpClient client = null;
+                    try {
+                        for (int i = 0; i < logFiles.length; i++) {
+                            File logFile = logFiles[i];
+                            if (logFile.length() == 0 || !com.pelnelor.sdk.push.util.NetworkUtil.isNetworkAvailable(appContext)) {
+                                continue;
+                            }
+                            String fileName = logFile.getName();
+                            File writefile = new File(filelock, fileName + "write");
+                            File readfile = new File(filelock, fileName + "read_try");
+                            // A file is skipped only when it has a write marker but no read_try
+                            // marker. Since the first pass gave every non-empty file a read_try
+                            // marker, such files normally go to upload. An exception from upload
+                            // ends the loop, and the upload time below is then not saved.
+                            if (!(writefile.exists() && !readfile.exists())) {
+                                if (client == null) {
+                                    client = new DefaultHttpClient();
+                                    httpClient = client;
+                                }
+                                upload(i, logFile, filelock, fileName, client);
+                            }
                         }
-                        File filelock = new File(logFile.getParentFile().getParentFile(), "lock");
-                        String filePath = logFile.getAbsolutePath();
-                        int lastIndex = filePath.lastIndexOf("/");
-                        String fileName = filePath.substring(lastIndex + 1);
-                        File writefile = new File(filelock, fileName + "write");
-                        File readfile = new File(filelock, fileName + "read_try");
-                        // A file is skipped only when it has a write marker but no read_try
-                        // marker. Since the first pass gave every non-empty file a read_try
-                        // marker, such files normally go to upload. An exception from upload ends
-                        // the loop, and the upload time below is then not saved.
-                        if (!(writefile.exists() && !readfile.exists())) {
-                            upload(i, logFile);
+                    } finally {
+                        if (client != null) {
+                            client.getConnectionManager().shutdown();
+                            if (httpClient == client) {
+                                httpClient = null;
+                            }
                         }
                     }
                     new SdkInfoStore(appContext).updateLogUploadTime(System.currentTimeMillis());
@@ -151,37 +158,29 @@
     }
 
     /**
-     * Deletes the file's write marker, if present. Despite its name, the local readfile points at
-     * the write marker.
+     * Deletes the write marker of the file named fileName in the lock directory, if present.
      */
-    private static void clearWriteLock(File logFile) {
-        File filelock = new File(logFile.getParentFile().getParentFile(), "lock");
-        String filePath = logFile.getAbsolutePath();
-        int i = filePath.lastIndexOf("/");
-        String fileName = filePath.substring(i + 1);
-        File readfile = new File(filelock, fileName + "write");
-        if (readfile != null && readfile.exists()) {
-            readfile.delete();
+    private static void clearWriteLock(File filelock, String fileName) {
+        File writefile = new File(filelock, fileName + "write");
+        if (writefile.exists()) {
+            writefile.delete();
         }
     }
 
 
     /**
      * Sends one log file as a multipart POST whose part is named after the client index in the
-     * stored ClientRecord. It first clears any old write marker, then creates read and write
-     * markers, which stay in place if the request fails. A non-200 status throws; resultCode 1000
-     * in the JSON reply empties the file and removes all three markers.
+     * stored ClientRecord, through the client shared by the current pass. Its markers are named
+     * after fileName inside filelock. It first clears any old write marker, then creates read and
+     * write markers, which stay in place if the request fails. A non-200 status throws;
+     * resultCode 1000 in the JSON reply empties the file and removes all three markers.
      */
-    private void upload(int i, File logFile) throws Exception {
+    private void upload(int i, File logFile, File filelock, String fileName, HttpClient client) throws Exception {
 
         ClientRecord clientRecord = sdkInfoStore.getSdkInfo();
-        clearWriteLock(logFile);
+        clearWriteLock(filelock, fileName);
 
         //读锁定
-        File filelock = new File(logFile.getParentFile().getParentFile(), "lock");
-        String filePath = logFile.getAbsolutePath();
-        int lastIndex = filePath.lastIndexOf("/");
-        String fileName = filePath.substring(lastIndex + 1);
         File readfile = new File(filelock, fileName + "read");
         if (!readfile.exists()) {
             readfile.createNewFile();
@@ -205,9 +204,9 @@
             // carrying the file.
             FormBodyPart cb = new FormBodyPart(cid, fb);
             entity.addPart(cb);
-            // A fresh client is created for each upload and kept only in a local variable. Only
-            // httpPost is stored in a field, where unlink and interruptWorker can abort it.
-            HttpClient client = new DefaultHttpClient();
+            // The client comes from connect and is shared by every upload of the pass, so its
+            // connection can be reused. httpPost is stored in a field, where unlink and
+            // interruptWorker can abort it.
             httpPost = new HttpPost(URI.create(url));
             httpPost.setEntity(entity);
 
@@ -235,22 +234,17 @@
                     fw.write("");
                     fw.close();
                     //删除读锁定
-                    File filelock2 = new File(logFile.getParentFile().getParentFile(), "lock");
-                    String filePath2 = logFile.getAbsolutePath();
-                    int i2 = filePath2.lastIndexOf("/");
-                    String fileName2 = filePath2.substring(i2 + 1);
-                    File readfile2 = new File(filelock2, fileName2 + "read");
-                    if (readfile2 != null && readfile2.exists()) {
-                        readfile2.delete();
-                    }
-
-                    File readfiletry = new File(filelock2, fileName2 + "read_try");
-                    if (readfiletry != null && readfiletry.exists()) {
+                    if (readfile.exists()) {
+                        readfile.delete();
+                    }
+
+                    File readfiletry = new File(filelock, fileName + "read_try");
+                    if (readfiletry.exists()) {
                         readfiletry.delete();
                     }
 
                     //写锁定
-                    clearWriteLock(logFile);
+                    clearWriteLock(filelock, fileName);
 
                 } catch (IOException e) {
                     e.printStackTrace();
